The shared namespace-to-prefix map knows one built-in namespace and offers no supported way to add another. Putting an entry straight into the map before the first lookup is worse: the built-in namespace then never gets its prefix and looks up as null.

Callers need to register further namespaces, with conflicting or unusable prefixes refused, find a namespace from its prefix, form prefixed element names, and write the matching xmlns declarations onto a DOM element. The built-in prefix must resolve whatever else is in the map. Unknown namespaces must still look up as null.

The prefix support in this interface is a public static HashMap, a method that fills it, and a lookup that calls the fill method first. The fill method puts in exactly one entry, the built-in namespace mapped to gx. Any other namespace gets null from getNamespacePrefix, because HashMap.get returns null for a missing key. An element can also report an SBR namespace through getSBRNamespace, and nothing in the fill step gives such a namespace a prefix.

The only way to extend the map today is to write to the public field, and that has a trap. initNamespacePrefixes returns early when namespacePrefixes.size() is not 0, on the assumption that a non-empty map means setup has already run. That holds only while the fill method is the sole writer. A caller that puts its own entry first makes the map non-empty, so the built-in entry is never added.

A small example shows it. Suppose some code puts "urn:example:a" with prefix "a" into the map before any lookup, and then asks for the prefix of the built-in namespace. Under the present lines the size is 1, the fill method returns at once, and the lookup gives null. If the same put happens after a first lookup, the answer is gx. The result depends on ordering alone, which is a poor property for program-wide state.

The root fix is to test for the right thing. The fill method should care whether the built-in key is present, not whether the map is empty. putIfAbsent says exactly that. In the example, the lookup then finds "urn:example:a", adds the built-in entry beside it and returns gx. It also keeps an entry someone has already stored for the built-in namespace, which the present size check does too, so a deliberate override is not overwritten.

Fixing the check alone would still leave callers writing to a raw map with no rules, so I want a proper registration method, registerNamespacePrefix. Its main job is to keep the relation one to one: a namespace has one prefix and a prefix means one namespace. It runs the fill step first, so gx counts as taken from the start and nobody can claim it for something else by registering early.

Registering the same pair twice should be harmless, since several classes may well set up the same namespace independently. A different prefix for a known namespace, or a known prefix for a different namespace, is a real conflict, and I throw IllegalArgumentException naming what is already bound. Quietly letting the last writer win would change names produced elsewhere in the program, far from the cause. Registering "urn:example:a" as "a" twice therefore succeeds, while registering "urn:example:b" as "a" afterwards fails and leaves the map as it was.

The prefix text needs a check too, because it ends up inside element names and attribute names. I accept an ASCII letter or underscore followed by letters, digits, dots, hyphens and underscores, and I refuse anything that starts with xml in any case, since those prefixes are reserved. This is narrower than what XML permits, because non-ASCII letters are legal there, but it is plenty for prefixes chosen in code. The two namespaces that XML reserves for itself are refused as well, and XMLConstants already holds their values.

For the reverse direction, getPrefixNamespace scans the entries. A second map keyed by prefix would be quicker, but namespacePrefixes is public and can be written directly, so two maps could drift apart. The map will hold a handful of entries, and a scan always agrees with what the forward lookup sees. It returns null for an unknown prefix, mirroring the forward method.

getQualifiedName joins the prefix and a local name. With no namespace it returns the local name unchanged, which is the correct form for an element in no namespace. With a namespace that has no prefix I have it throw, and not fall back to the bare name, because a bare name would silently put the element in no namespace or in whichever default applies. So the built-in namespace with "Form" gives "gx:Form", while an unregistered "urn:example:c" with "Form" raises an exception that says what to register.

Prefixed names are only useful if the document declares the prefixes, so declareNamespacePrefixes writes one xmlns attribute per entry onto an element. I look for an existing declaration by its full attribute name through getAttribute, and not by namespace and local part. The by-name lookup also finds an attribute that was written with plain setAttribute, which the namespace-aware lookup can miss, and missing it could leave the element with the same declaration twice. If the prefix is already declared for another namespace I throw IllegalStateException, since continuing would make our names resolve wrongly.

I considered default methods on the interface so that an element could return its own prefixed name. Every implementing class would inherit those, and some implementer might already have a method with the same signature. Static interface methods are not inherited, so they cannot collide with anything. They also sit naturally next to getNamespacePrefix, which is already static and which existing code calls through the interface name.

Compatibility matters most for that existing lookup. One class in the program passes a namespace to getNamespacePrefix and stores the result, and it probably copes with null in its own way. I keep its signature, the null result for null, empty and unknown namespaces, and gx for the built-in one. The map keeps its name, its HashMap type and its visibility, so any code that writes to it directly still compiles. Such an entry skips the conflict check, and the field's comment should say so.

Concurrency stays as loose as it is: the present lookup takes no lock around the map, and I do not add one. Once the built-in entry exists, putIfAbsent changes nothing, so ordinary lookups remain plain reads. Registration does modify the map, so the comment should tell callers to register before several threads start building documents. Locking only inside the new methods would give a false sense of safety while the field itself is public.

A test should first pin the ordering case: a direct put into an empty map, followed by a lookup of the built-in namespace that must give gx. After that come repeated registration, both kinds of conflict, a refused prefix such as "xmlfoo" or "1a", the reverse lookup, and the qualified name with and without a namespace. For declarations, calling the method twice on one element should leave a single attribute per prefix, and a clashing declaration should throw. The map is static and shared, so each test has to restore its contents afterwards.

@@ -3,21 +3,28 @@
  * ZalrotroCertificate through its base class. It covers name and namespace lookup, loading from a
  * DOM element, appending to a DOM, child navigation by name, and building SBR and activity
  * statement elements. The many CONTEXT_ strings are constants that callers pass to setSBRContext.
- * The interface also keeps a single static namespace-to-prefix map that fills itself on first
- * lookup, so getNamespacePrefix works without any prior setup call.
+ * The interface also keeps a single static namespace-to-prefix map. Its built-in entry is added on
+ * demand, so getNamespacePrefix works without any prior setup call, and further namespaces join it
+ * through registerNamespacePrefix. The same map answers the reverse lookup, builds prefixed names
+ * and supplies the xmlns declarations written onto an element.
  */
 package au.com.zalrotro.trn;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Common contract for zalrotro and SBR elements; the CONTEXT_ constants are the context id strings
- * passed to setSBRContext and returned by getSBRContext.
+ * passed to setSBRContext and returned by getSBRContext. The static methods at the end manage the
+ * namespace prefixes shared by all elements: register a prefix once, then use it for names and
+ * declarations.
  */
 public interface ZalrotroElement extends ZalrotroKeyIdValue {
 	/**
@@ -168,11 +175,21 @@
 	public final static String CONTEXT_UNIT_PURE = "U2"; //unit2
 	public final static String CONTEXT_UNIT_Y = "Y"; //unityear
 
-	//namespace to prefix mapping
+	/**
+	 * Namespace to prefix mapping, shared by the whole program. Add entries through
+	 * registerNamespacePrefix, which keeps each prefix bound to one namespace; an entry put here
+	 * directly skips that check. Lookups take no lock, so register before several threads start
+	 * building documents.
+	 */
 	public HashMap<String, String> namespacePrefixes = new HashMap<String, String>();
 
 	public String getZalrotroElementNamespace();
 	public String getZalrotroElementName();
+	/**
+	 * A namespace other than the built-in one has no prefix until it is passed to
+	 * registerNamespacePrefix. Until then getNamespacePrefix returns null for it and
+	 * getQualifiedName refuses it.
+	 */
 	public String getSBRNamespace();
 	public String getSBRName();
 	public String getSBRContext();
@@ -214,13 +231,46 @@
 	public void setSBRContext(String context);
 
 	/**
-	 * Fill the namespace prefix map on first use.
+	 * Make sure the built-in entry is in the namespace prefix map.
 	 */
 	public static void initNamespacePrefixes() {
-		// A non-empty map means setup has already run, so repeated calls make no changes. The map
-		// is also never cleared here, so once filled it stays filled for the life of the program.
-		if (namespacePrefixes.size() != 0) return;
-		namespacePrefixes.put("http://www.zalrotro.com.au/", "gx");
+		// Only the built-in key matters here, not whether the map is empty, because other entries
+		// may have been added first. An existing entry for the key is kept, so repeated calls make
+		// no changes.
+		namespacePrefixes.putIfAbsent("http://www.zalrotro.com.au/", "gx");
+	}
+
+	/**
+	 * Register the prefix to use for a namespace. Registering the same pair again does nothing.
+	 * @param ns Namespace to register
+	 * @param prefix Prefix for the namespace, made of ASCII letters, digits, dots, hyphens and
+	 *        underscores, starting with a letter or underscore and not with xml
+	 * @throws IllegalArgumentException if either value is unusable, or if the namespace or the
+	 *         prefix is already bound to something else
+	 */
+	public static void registerNamespacePrefix(String ns, String prefix) {
+		if (ns == null || ns.isEmpty()) {
+			throw new IllegalArgumentException("No namespace given for prefix " + prefix);
+		}
+		// XML binds these two namespaces itself and allows no other prefix for them.
+		if (XMLConstants.XML_NS_URI.equals(ns) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)) {
+			throw new IllegalArgumentException("Namespace " + ns + " is reserved");
+		}
+		if (prefix == null || !prefix.matches("(?!(?i:xml))[A-Za-z_][A-Za-z0-9._-]*")) {
+			throw new IllegalArgumentException("Invalid prefix " + prefix + " for namespace " + ns);
+		}
+		// The built-in entry goes in first, so its prefix can not be claimed by an early caller.
+		initNamespacePrefixes();
+		String currentPrefix = namespacePrefixes.get(ns);
+		if (prefix.equals(currentPrefix)) return;
+		if (currentPrefix != null) {
+			throw new IllegalArgumentException("Namespace " + ns + " already has prefix " + currentPrefix);
+		}
+		String currentNamespace = getPrefixNamespace(prefix);
+		if (currentNamespace != null) {
+			throw new IllegalArgumentException("Prefix " + prefix + " already belongs to " + currentNamespace);
+		}
+		namespacePrefixes.put(ns, prefix);
 	}
 
 	/**
@@ -232,9 +282,60 @@
 		// A null or empty namespace returns null before the map is touched. A namespace that is
 		// not in the map also returns null, because HashMap.get returns null for a missing key.
 		if (ns == null || ns.isEmpty()) return null;
-		// Lazy setup means callers need no separate initialisation step. The first lookup fills
-		// the map with its single zalrotro namespace entry, which maps to gx.
+		// Lazy setup means callers need no separate initialisation step. Every lookup makes sure
+		// the built-in entry, which maps to gx, is there beside any registered ones.
 		initNamespacePrefixes();
 		return namespacePrefixes.get(ns);
 	}
+
+	/**
+	 * Get the namespace a prefix stands for
+	 * @param prefix Prefix to look up
+	 * @return Namespace for prefix, or null if the prefix is not in use
+	 */
+	public static String getPrefixNamespace(String prefix) {
+		if (prefix == null || prefix.isEmpty()) return null;
+		initNamespacePrefixes();
+		// The map is small and can be written directly, so it is searched rather than mirrored.
+		for (Map.Entry<String, String> entry : namespacePrefixes.entrySet()) {
+			if (prefix.equals(entry.getValue())) return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Build the name of an element as it is written in a document, for example gx:Form
+	 * @param ns Namespace of the element, null or empty for none
+	 * @param localName Name of the element without a prefix
+	 * @return Prefixed name, or the local name unchanged when there is no namespace
+	 * @throws IllegalArgumentException if the namespace has no prefix
+	 */
+	public static String getQualifiedName(String ns, String localName) {
+		if (ns == null || ns.isEmpty()) return localName;
+		String prefix = getNamespacePrefix(ns);
+		// A bare name here would silently place the element outside its namespace.
+		if (prefix == null) {
+			throw new IllegalArgumentException("No prefix registered for namespace " + ns + " of " + localName);
+		}
+		return prefix + ":" + localName;
+	}
+
+	/**
+	 * Declare every known namespace prefix on an element, usually the document root
+	 * @param e Element that receives the xmlns declarations
+	 * @throws IllegalStateException if the element declares one of the prefixes for another namespace
+	 */
+	public static void declareNamespacePrefixes(Element e) {
+		initNamespacePrefixes();
+		for (Map.Entry<String, String> entry : namespacePrefixes.entrySet()) {
+			String attributeName = XMLConstants.XMLNS_ATTRIBUTE + ":" + entry.getValue();
+			// Looking up by full name also finds declarations written with plain setAttribute.
+			String declared = e.getAttribute(attributeName);
+			if (declared.equals(entry.getKey())) continue;
+			if (!declared.isEmpty()) {
+				throw new IllegalStateException(attributeName + " is already declared as " + declared);
+			}
+			e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attributeName, entry.getKey());
+		}
+	}
 }
